The route tests step forward through a route with the right arrow and a right-to-left swipe, and back with the left arrow, but never check what happens at either end of the step list. They also never swipe the other way. A left arrow or backward swipe on the first step, or a right arrow or forward swipe on the goal, should leave the panel where it is rather than wrap or run off the list. A backward swipe should return to the previous step. These are the edges a user hits first, and today nothing would catch a regression there.

The step-by-step tests drive the route panels through the icon bar and one swipe. In carRouteFollowedStepByStep the car route from 178815,161380 to 179605,161440 is walked with the right arrow, a swipe from right to left and then the left arrow. The test then checks that `app.iconBar.getIndex()` is 1 and that `description1` reads "Blago levo na autoput Autoput, 1.1 km". The bus test moves forward once with the right arrow and checks "Pešice do stanice Zeleni venac". Every move stays in the middle of the list.

Two gaps follow from this. No test presses an arrow or swipes at the first or last step, so the clamping there is not checked. The `swipe` helper can only go from right to left, at 0.8 and then 0.2 of the panel width. A swipe to the right, which should show the previous step, cannot be written at all.

I want one more capability in the helpers and a few more cases, not a rewrite of what is there. I give `swipe` a direction. With `toLeft` true it keeps today's gesture from w·0.8 to w·0.2. With `toLeft` false it mirrors it, from w·0.2 to w·0.8. The DOWN, MOVE and UP events, their timing at t, t+50 and t+100, the middle height and the closing `Run.settle()` stay as they are. The helper is private and has one caller, which becomes `swipe(app.routeView, true)`. Its gesture is the same as before, so that test's later assertions do not change.

I could keep the one-argument `swipe` and add a second method beside it. Two helpers that differ only in their x coordinates would drift apart, and a boolean at the call site shows the direction where it is used. I also considered a helper that presses the right arrow n times. The only place that needs it is one loop in the new test, so a loop there is enough.

The steps themselves come from what the car test already pins down. The info list numbers them "1. Krenite ulicom Kneza Miloša|30 m", "2. Blago levo na autoput Autoput|1.1 km", "3. Skrenite levo u ulicu Resavska|20 m" and "4. Stigli ste na cilj|Cilj". Index 1 on the icon bar matches "Blago levo…", so the indices run 0 to 3. Index 0 is "Krenite ulicom Kneza Miloša, 30 m" and index 2 is "Skrenite levo u ulicu Resavska, 20 m". The info click on row 3 puts the focus at 179610,161420, so that is the Resavska step's point.

The new test, carRouteStepsStopAtTheEnds, plans the same car route. At the first step it presses the left arrow, and then it swipes to the right. After each it expects index 0 and the "Krenite…" text. It then presses the right arrow four times, one more than the three moves to the goal, and expects index 3. A forward swipe must also leave it at 3. Last, a backward swipe from the goal must give index 2, the Resavska text and the focus at 179610,161420. For the first step, the current code offers no test input at all for a backward swipe. With the new lines, `swipe(app.routeView, false)` there is expected to leave index 0 and "Krenite ulicom Kneza Miloša, 30 m".

I put the backward swipe into the existing car test as well, at the point where it is already on step 1. After the checks of focus 178810,161400, zoom 12 and the step's Point, a swipe to the right should go back to index 0 and "Krenite ulicom Kneza Miloša, 30 m". This comes after every assertion that depends on step 1. Next comes the info list, and its row click sets the step itself, so the later checks for Resavska and for the summary row still hold. The comment above the first moves names that first swipe as going to the left, and it stays true.

The bus panel has the same kind of edge. Right after "Polazak" is shown, and after the hidden path button is tapped without effect, I press the left arrow. The panel should stay on "Polazak" and the icon bar's index should stay 0. The right arrow that follows must still give "Pešice do stanice Zeleni venac", so the check does not disturb that test. I do not assert the map focus there, because nothing in the test says where the first bus step centres the map.

Timing is the same as in the other moves. Each arrow or swipe is followed by `frame`, which waits 350 ms for the slide of at most 300 ms and draws the panel. In the existing test, focus is read straight after an arrow move and a `frame`, with no `later()`. So I read the focus after the backward swipe the same way. It probably moves as an arrow move does, but that is an inference, and the assertion will show whether it holds.

One edge is whether a move past the last step wraps to the first. The test rules that out: after four right-arrow taps the index must be 3, not 0. The forward swipe at the goal then checks the same for the swipe path. Both are needed, because the arrows and the swipe probably reach the step change through different code in the panel.

The loop of right-arrow taps lasts four frames, a little over a second of sleeping. That is in line with the other step-by-step tests and keeps the gestures real: they go through the icon bar's own touch handling and the panel's `dispatchTouchEvent`. They do not call into the panel directly.

Nothing outside the tests changes. Dialog titles, line coordinates, markers and the error toasts are untouched, and every existing assertion stays in place. The only helper whose signature changes is the private `swipe`, and its one existing use keeps the same gesture.

@@ -127,6 +127,11 @@
 		// The path button is hidden while a route is shown: a tap on its place opens nothing.
 		icon(app, 3, 2);
 		assertEquals("Izaberite rutu", title());
+		// The left arrow on the first step: there is no step before it, the panel stays.
+		icon(app, 0, 3);
+		frame(app.autobusView);
+		assertEquals(0, app.iconBar.getIndex());
+		assertEquals("Polazak", app.autobusView.firstText);
 		// The right arrow: the next step, on the panel and on the map.
 		icon(app, 1, 3);
 		frame(app.autobusView);
@@ -164,7 +169,7 @@
 		// map's focus and the step's point follow.
 		icon(app, 1, 3);
 		frame(app.routeView);
-		swipe(app.routeView);
+		swipe(app.routeView, true);
 		frame(app.routeView);
 		assertEquals("Skrenite levo u ulicu Resavska, 20 m", app.routeView.description1);
 		icon(app, 0, 3);
@@ -177,6 +182,11 @@
 		for (VectorElement e : Run.onMap(app))
 			point |= e instanceof Point && server(((Point) e).getMapPos()).equals("178810,161400");
 		assertTrue(point);
+		// A swipe to the right on the panel: the previous step.
+		swipe(app.routeView, false);
+		frame(app.routeView);
+		assertEquals(0, app.iconBar.getIndex());
+		assertEquals("Krenite ulicom Kneza Miloša, 30 m", app.routeView.description1);
 		// The info button: the directions list; a row moves the map to its step.
 		icon(app, 2, 3);
 		RouteInfo info = Run.next();
@@ -197,6 +207,36 @@
 		Run.close(app, p, p.closeAreaLeft, p.closeAreaTop, p.closeAreaRight, p.closeAreaBottom);
 		assertEquals(List.of(), lines(app));
 		assertTrue(p.getVisibility() != View.VISIBLE && app.isFinishing());
+	}
+
+	@Test
+	public void carRouteStepsStopAtTheEnds() throws InterruptedException {
+		JalleRex app = Run.start();
+		route(app, 0, 178815, 161380, 179605, 161440);
+		// Before the first step there is nothing: the left arrow and a swipe to the right leave the panel where it is.
+		icon(app, 0, 3);
+		frame(app.routeView);
+		assertEquals(0, app.iconBar.getIndex());
+		assertEquals("Krenite ulicom Kneza Miloša, 30 m", app.routeView.description1);
+		swipe(app.routeView, false);
+		frame(app.routeView);
+		assertEquals(0, app.iconBar.getIndex());
+		assertEquals("Krenite ulicom Kneza Miloša, 30 m", app.routeView.description1);
+		// Three steps to the right reach the goal; a fourth, and a swipe to the left, stay there.
+		for (int i = 0; i < 4; i++) {
+			icon(app, 1, 3);
+			frame(app.routeView);
+		}
+		assertEquals(3, app.iconBar.getIndex());
+		swipe(app.routeView, true);
+		frame(app.routeView);
+		assertEquals(3, app.iconBar.getIndex());
+		// Back from the goal, a swipe to the right is the previous step, on the panel and on the map.
+		swipe(app.routeView, false);
+		frame(app.routeView);
+		assertEquals(2, app.iconBar.getIndex());
+		assertEquals("Skrenite levo u ulicu Resavska, 20 m", app.routeView.description1);
+		assertEquals("179610,161420", server(app.mapView.getFocusPoint()));
 	}
 
 	@Test
@@ -265,13 +305,14 @@
 		Run.touch(bar, p * (col + 1) + b.getWidth() * (col + 0.5f), p * (row + 1) + b.getHeight() * (row + 0.5f) + bar.h, false);
 	}
 
-	/** A swipe from right to left across the panel. */
-	private static void swipe(View panel) {
+	/** A swipe across the panel: from right to left (the next step) or from left to right (the previous one). */
+	private static void swipe(View panel, boolean toLeft) {
 		long t = SystemClock.uptimeMillis();
 		float w = panel.getWidth(), y = panel.getHeight() / 2f;
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		float from = toLeft ? w * 0.8f : w * 0.2f, to = toLeft ? w * 0.2f : w * 0.8f;
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 		Run.settle();
 	}
 
